The review list misbehaves when a reply carries no reviews. If a first page comes back empty, the previous store's reviews stay on screen behind the empty view, and the old page total stays as well, so scrolling can pull the new query's later pages into the old rows. A later page with no reviews crashes the screen. Empty replies should leave a clean list with paging stopped.

On a reload, showComments runs the first-page reply through ListNullChecker.nullIfEmpty. When that returns null, it only shows the empty layout with its text and image. The adapter keeps the rows it had, commentList still holds the previous reviews, and pageCount keeps the previous total. The branch and head-store handlers clear commentList before they refresh, so they hide the problem. A reload that does not pass through them, such as the one every onResume triggers, does not. The append branch has its own gap. It hands commentDetail.shareList straight to commentList.addAll, and a later page whose shareList is missing makes that call throw.

Here is an example under the present lines. A store has shown 10 rows with pageCount 3, and a reload for it now returns an empty shareList. The 10 old rows stay in the adapter, the empty view is shown as well, and pageCount is still 3. Scrolling to the end passes the check pageNo < pageCount (1 < 3), so page 2 of the new query is requested and appended to rows that belong to the old one. In a second case, page 2 returns no shareList at all, and addAll(null) throws a NullPointerException inside the callback, before the loading dialog is dismissed.

For the empty first page, I clear commentList in place and call notifyDataSetChanged when an adapter exists, the same way the popup handlers already empty the list. I also set pageCount to 0. Clearing in place keeps commentList as the object the adapter and vote() already use, so no new adapter has to be built only to show nothing. With pageCount 0, pageNo 1 < 0 is false, so the scroll listener requests nothing until a reload with reviews sets a real total. In the first example, the rows disappear, the empty view stands alone, and scrolling does nothing.

For a later page, I run shareList through nullIfEmpty as the reload path does. When it returns null, nothing is appended and pageCount is set to the current pageNo, because an empty page means the list has ended. In the second example, pageNo is 2, so pageCount becomes 2, the next idle scroll fails 2 < 2 and stops, and the callback goes on to dismiss the loading dialog and clear isRequesting as normal. Non-empty pages still append, rebind and notify as before. The alternative is to lower pageNo as the failure branches do. That would only request the same empty page again on every scroll, so I do not take it.

Whatever the reply, the loading state is still cleared at the end of showComments, and replies that arrive while the write form is open are still dropped. The doc comment on showComments says an empty reload leaves the adapter and pageCount as they were, so I rewrite it to match the new behaviour. A test should cover three cases. A reload with an empty shareList after a filled one should leave the adapter count at 0 and pageCount at 0. A later page with a null shareList should neither throw nor change the row count, and should leave pageCount equal to pageNo. A normal later page should still append its rows.

@@ -288,8 +288,9 @@
 
 	/**
 	 * While the write form is open, the reply is dropped and only the loading state is cleared. On
-	 * a reload, an empty or null shareList shows the empty view and leaves the adapter and
-	 * pageCount as they were.
+	 * a reload, an empty or null shareList shows the empty view, empties the rows already shown
+	 * and sets pageCount to 0 so no further page is requested. A later page without reviews
+	 * appends nothing and ends paging at the current pageNo.
 	 */
 	private void showComments(Comment commentDetail,boolean reload){
 		if(!editMode){
@@ -309,6 +310,15 @@
 					commentAdapter.bindDate(commentList);
 					promotionList.setAdapter(commentAdapter);
 				}else{
+					// No reviews for this query: the rows of the previous one are dropped and
+					// paging is stopped, so an old list cannot pull in pages of the new query.
+					if(commentList!=null){
+						commentList.clear();
+					}
+					if(commentAdapter!=null){
+						commentAdapter.notifyDataSetChanged();
+					}
+					pageCount=0;
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setText("对不起,\n没有找到任何相关超市的评价。");
 					emptyImage.setImageResource(R.drawable.store_comment);
@@ -316,10 +326,15 @@
 				
 			}else{
 				// Appends the new page to the list the adapter already holds, then refreshes the
-				// rows.
-				commentList.addAll(commentDetail.shareList);
-				commentAdapter.bindDate(commentList);
-				commentAdapter.notifyDataSetChanged();
+				// rows. A page without reviews means the list has ended, so paging stops there.
+				List<Comment.ShareList> page = ListNullChecker.nullIfEmpty(commentDetail.shareList);
+				if(page!=null){
+					commentList.addAll(page);
+					commentAdapter.bindDate(commentList);
+					commentAdapter.notifyDataSetChanged();
+				}else{
+					pageCount=pageNo;
+				}
 			}
 		}
 		CommonUtils.dismissLoading();
